Clearing the Armada config does not reliably leave a clean state. The clear only looks for the stored material configs themselves, so the update-server, version and config timestamps kept for each material can outlive the config they describe. It also does nothing, silently, while the manager's host context is still null. After a clear, no material config and none of those three timestamps should remain, whether or not the host context is set. Otherwise a material with no config can still look up to date. Backup configs and function settings are not meant to be cleared.

clearArmadaConfig opens the preferences through ArmadaManager.sHostContext, walks every stored key, collects the ones to drop in removeKeys and deletes them through one editor. Two things make it weaker than its name promises. The test inside the loop is a single key.startsWith(MATERIAL_CONFIG_KEY_PREFIX), and the whole block hangs off a safe call on the host context.

The first weakness concerns the timestamps. Each material also has entries under MATERIAL_CONFIG_UPDATE_SERVER_TIMESTAMP_KEY_PREFIX, MATERIAL_CONFIG_VERSION_TIMESTAMP_KEY_PREFIX and MATERIAL_CONFIG_CONFIG_TIMESTAMP_KEY_PREFIX, and the clear never mentions them. They would go only if their text happened to begin with the config prefix, and nothing in the code promises that. A surviving timestamp describes a config that is gone. Whoever compares it with the server's value probably concludes that there is nothing new to fetch, so the material stays without a config. That comparison happens elsewhere and still has to be checked, but the stored state is inconsistent either way.

The second weakness is the null case. The class receives a context in its constructor and hands it to SettingsStore, so reads and writes work as soon as an instance exists. The clear depends on a static that may not be assigned yet, and then it returns normally having removed nothing. The caller gets no sign of it.

For the timestamps I gather the four prefixes in one list in the companion and ask whether a key starts with any of them. I could call the timestamp setters with 0 for each material instead, but the clear has no list of material ids, and it would have to recover them from the keys. It would also leave zero entries behind where an absent entry is the honest state. Extending the existing scan keeps a single pass and a single apply, so config and timestamps disappear together. The list has to stand below every prefix it names, because companion properties initialise in textual order and an earlier position would not compile; right after the last timestamp prefix is a natural spot.

For the context I keep the host context as first choice, so any process that sets it opens exactly what it opens today, and fall back to the constructor's context only when it is null. Both should lead to the same preferences file, since the file name passed in is unchanged and the two contexts presumably belong to the same app. Holding the raw constructor argument would risk pinning an Activity for the life of the settings object, so I hold its applicationContext. That can itself be null very early in application start-up, in which case I keep the context that was passed in.

Take material 12 with a config and a version timestamp of 1700, and a non-null host context. Under the present lines the config key matches and goes, while the timestamp key is tested only against the config prefix, so unless the two texts overlap 1700 is still stored afterwards. Under the new lines it matches its own prefix and goes as well, and a later read should give the default. Now take the same data with sHostContext null: today both entries survive, because the block is skipped; with the fallback both are removed.

Some behaviour I leave alone on purpose. The backup prefix stays out of the list, since a backup is presumably there to be used when the primary is missing, and function settings are not material config. The catch that prints and swallows exceptions remains, and its remark that nothing is removed if apply is never reached still holds. One point to check is whether SettingsStore keeps values in memory, because a clear that bypasses it would not refresh such a copy; that question already exists for the configs.

A test should store a config and all three timestamps for two material ids, clear, and find none of them, once with the host context set and once with it null. It should also store a backup config and a function timestamp under one of those ids and confirm that both are still there. The header comment, the method's description and the remark about a null host context all describe the old behaviour, so they have to change too.

@@ -6,8 +6,10 @@
  * nothing has been stored. Most per-id keys come from buildKey, but function configs, backup
  * function configs and auto-cache records append the id straight to the prefix. clearArmadaConfig
  * does not use SettingsStore: it opens a SharedPreferences file through ArmadaManager's host
- * context and deletes the entries whose key starts with the material config prefix. No call order
- * is required; a getter called before its setter returns its default.
+ * context, or through the constructor's context while the host context is null, and deletes the
+ * entries whose key starts with the material config prefix or with one of the three material
+ * timestamp prefixes. No call order is required; a getter called before its setter returns its
+ * default.
  */
 package com.gardavio.android.armada.utility
 
@@ -23,6 +25,13 @@
      * clearArmadaConfig is the only method that reaches storage another way.
      */
     private val preferenceStore: SettingsStore = SettingsStore(context)
+
+    /**
+     * Used by clearArmadaConfig while ArmadaManager has no host context. The application context is
+     * preferred so that this object does not keep an Activity alive; it can be null very early in
+     * application start-up, and then the context passed in is kept instead.
+     */
+    private val fallbackContext: Context = context.applicationContext ?: context
 
     /**
      * Key strings are resolved once, when the companion is first loaded, so every call reuses the
@@ -70,6 +79,15 @@
         private val MATERIAL_CONFIG_UPDATE_SERVER_TIMESTAMP_KEY_PREFIX: String = StringFog.decrypt("")
         private val MATERIAL_CONFIG_VERSION_TIMESTAMP_KEY_PREFIX: String = StringFog.decrypt("")
         private val MATERIAL_CONFIG_CONFIG_TIMESTAMP_KEY_PREFIX: String = StringFog.decrypt("")
+        // Everything clearArmadaConfig removes: the material configs and the timestamps that
+        // describe them. Must stay below the prefixes it lists, because companion properties are
+        // initialized in textual order.
+        private val CLEARED_KEY_PREFIXES: List<String> = listOf(
+            MATERIAL_CONFIG_KEY_PREFIX,
+            MATERIAL_CONFIG_UPDATE_SERVER_TIMESTAMP_KEY_PREFIX,
+            MATERIAL_CONFIG_VERSION_TIMESTAMP_KEY_PREFIX,
+            MATERIAL_CONFIG_CONFIG_TIMESTAMP_KEY_PREFIX
+        )
         private val AUTO_CACHE_RECORD_KEY_PREFIX: String = StringFog.decrypt("")
         private val ALLOW_PERSONALIZED_MATERIAL_KEY: String = StringFog.decrypt("")
         private val SWITCH_REFERRER_KEY: String = StringFog.decrypt("")
@@ -311,12 +329,15 @@
     }
 
     /**
-     * Removes every stored key that starts with the material config prefix.
+     * Removes every stored key that starts with one of CLEARED_KEY_PREFIXES, so that no material
+     * timestamp outlives the config it describes. Backup configs and function settings are not
+     * part of that list.
      */
     override fun clearArmadaConfig() {
         // Works through ArmadaManager's host context instead of preferenceStore. If that context
-        // is null, the safe calls skip the whole block and nothing is removed.
-        ArmadaManager.sHostContext?.getSharedPreferences(StringFog.decrypt(""), Context.MODE_PRIVATE)?.apply {
+        // is null, the one this object was created with is used, so the clear still takes place.
+        val storageContext = ArmadaManager.sHostContext ?: fallbackContext
+        storageContext.getSharedPreferences(StringFog.decrypt(""), Context.MODE_PRIVATE)?.apply {
             try {
                 // Matching keys go into removeKeys first and are deleted afterwards through a
                 // single editor. The map being scanned is therefore not changed during the loop,
@@ -325,7 +346,7 @@
                 val removeKeys = HashSet<String>()
 
                 keys.forEach { key ->
-                    if (key.startsWith(MATERIAL_CONFIG_KEY_PREFIX)) {
+                    if (CLEARED_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }) {
                         removeKeys.add(key)
                     }
                 }
